A reader paragraph knows its text and the chapter range it covers, but it cannot answer any question that joins the two. Code holding a chapter position has to do its own arithmetic on the raw offsets, and must decide for itself whether the end offset counts and what happens when text and range differ in length. Let a paragraph say whether it holds a chapter offset or touches a chapter range, translate positions both ways between chapter and text, and return the part of its text inside a chapter range. Existing construction, fields and comparison stay as they are.

The class stores a paragraph number, a text, a start offset and an end offset as public final fields, and its header describes it as a validated value compared by all four. Nothing in that description goes beyond holding data. The offsets place the text in the chapter, yet the class offers no way to use them for that. The event handler in the reader UI takes a found paragraph and reads its chapterStartOffset directly, so raw offset access is how the class is used today.

The first thing I have to settle is what the end offset means, because the field declarations do not say. Two clues agree. The constructor comment calls a start of 4 with an end of 4 an empty range, which only makes sense if the end is exclusive. The paragraph builder in the common utilities passes a start and then that same start plus a count, which is also the shape of a half-open range. I will write that down beside the fields and make every query follow it.

The second thing is less comfortable: text and range need not have the same length. The constructor assigns both without comparing them, and the count that the builder adds is not evidently the length of the substring it passes. Rejecting a mismatch at construction would be the strict answer, but it could break paragraphs that are accepted now. So I keep construction as it is and let the mapping cover only the characters that have both a text position and a chapter offset, that is, the smaller of the two lengths.

With that, the queries are small. Containment is start inclusive, end exclusive. Overlap compares the larger of the two starts with the smaller of the two ends, strictly. That comparison needs no special case for an empty or reversed range from the caller: if the requested start is not below the requested end, the larger start can never be below the smaller end, so the answer is false. An empty paragraph likewise overlaps nothing and contains nothing.

For translating positions I prefer clamping to throwing. A selection or a saved reading position can easily begin before a paragraph and finish after it, and the useful answer there is the nearest edge of the text. An offset at or before the start gives 0, and one past the mapped part gives its end. The reverse direction clamps in the same way, so the two agree on every mapped position. I return early for offsets at or before the start instead of subtracting first, since subtracting from a very negative int would wrap round to a large positive number.

Take a paragraph from 100 to 120 with 20 characters of text. Today, finding the position for chapter offset 107 means subtracting 100 by hand in the caller. Afterwards the paragraph returns 7 itself, and turns 7 back into 107. For the chapter range 90 to 105 it returns the first five characters, while a caller who subtracts naively gets a start of -10 and an exception from substring. Offset 120 is not contained, though it still translates to 20, the end of the text.

Now give the same range a text of only 15 characters. Offset 118 is contained, because containment is about the range alone, but it translates to 15, which is the text length and so not a position a character can be read from. The slice for 116 to 120 is empty even though the ranges overlap. I think that is the honest result, since no text stands there, and the comment on the translation should say that the result may equal the text length.

The translation and the slice dereference text, so the existing remark that only hashCode relies on a non-null text becomes incomplete and needs widening. The alternative of putting all this in a separate helper would leave the range convention apart from the fields it explains, so I keep it on the class. No field, parameter or exception changes, and equality does not need to know about any of it. One limit remains: offsets count Java chars, so a caller's boundary that falls inside a surrogate pair cuts that pair.

Tests should pin both edges of containment, ranges that merely touch, a reversed range, an empty paragraph, and Integer.MIN_VALUE and Integer.MAX_VALUE as offsets. They should also cover text shorter and longer than the range, and a round trip over every mapped position. The mapping assumes that the first character of the text sits at the start offset; the builder's arguments suggest so, but whether it trims leading whitespace still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Final-field paragraph value holding its number, text and chapter offset range, validated on
- * construction and compared by all four fields.
+ * construction and compared by all four fields. It also maps between chapter offsets and
+ * positions in its text.
  */
 package app.reader;
 
@@ -9,6 +10,7 @@
 public final class ReaderParagraphSource {
    public final int paragraphNo;
    public final String text;
+   // Half-open range in the chapter: the start offset belongs to it, the end offset does not.
    public final int chapterStartOffset;
    public final int chapterEndOffset;
 
@@ -19,13 +21,14 @@
    public ReaderParagraphSource(int paragraphNo, int chapterStartOffset, String text, int chapterEndOffset) {
       super();
       this.paragraphNo = paragraphNo;
-      // text is not null-checked here, yet hashCode calls text.hashCode, so callers are expected
-      // to pass a non-null text.
+      // text is not null-checked here, yet hashCode and the offset mapping dereference it, so
+      // callers are expected to pass a non-null text. Its length is not compared with the offset
+      // range either; see mappedLength.
       this.text = text;
       this.chapterStartOffset = chapterStartOffset;
       this.chapterEndOffset = chapterEndOffset;
       // The first failing rule throws: paragraphNo 0 is rejected, while a start offset of 4 with
-      // an end offset of 4, an empty range, passes.
+      // an end offset of 4, an empty range, passes; such a paragraph contains no offset.
       if (paragraphNo <= 0) {
          throw new IllegalArgumentException("paragraphNo must be positive");
       } else if (chapterStartOffset < 0) {
@@ -33,6 +36,44 @@
       } else if (chapterEndOffset < chapterStartOffset) {
          throw new IllegalArgumentException("chapterEndOffset must be greater than or equal to chapterStartOffset");
       }
+   }
+
+   public boolean containsChapterOffset(int chapterOffset) {
+      return chapterOffset >= this.chapterStartOffset && chapterOffset < this.chapterEndOffset;
+   }
+
+   /** An empty or reversed range overlaps nothing, and ranges that only touch do not overlap. */
+   public boolean overlapsChapterRange(int rangeStart, int rangeEnd) {
+      return Math.max(rangeStart, this.chapterStartOffset) < Math.min(rangeEnd, this.chapterEndOffset);
+   }
+
+   /**
+    * Offsets outside the paragraph give the nearest edge of the mapped text, so the result may
+    * equal the text length.
+    */
+   public int toTextIndex(int chapterOffset) {
+      if (chapterOffset <= this.chapterStartOffset) {
+         return 0;
+      }
+      return Math.min(chapterOffset - this.chapterStartOffset, this.mappedLength());
+   }
+
+   /** Reverse of toTextIndex, clamped in the same way. */
+   public int toChapterOffset(int textIndex) {
+      return this.chapterStartOffset + Math.max(0, Math.min(textIndex, this.mappedLength()));
+   }
+
+   /** The part of the text inside the half-open chapter range, or an empty string if none is. */
+   public String textInChapterRange(int rangeStart, int rangeEnd) {
+      if (!this.overlapsChapterRange(rangeStart, rangeEnd)) {
+         return "";
+      }
+      return this.text.substring(this.toTextIndex(rangeStart), this.toTextIndex(rangeEnd));
+   }
+
+   // Number of leading characters that have both a text position and a chapter offset.
+   private int mappedLength() {
+      return Math.min(this.text.length(), this.chapterEndOffset - this.chapterStartOffset);
    }
 
    @Override
